The anti-cheese goal runs the same way on every mob that uses it. After a second of riding it always destroys the vehicle, which may be a player's own boat or minecart. It always pulls players off high ground, always has a coin-flip chance to teleport behind the target, and always strikes for exactly 5 damage. A mob author cannot keep any of this milder, such as a mob that only dismounts or never teleports, or tune the strike for a stronger or weaker mob. Each mob should be able to turn these counters on or off and set the strike damage. Existing uses must behave exactly as they do now.

Today the goal takes only the mob in its constructor, and every rule in method_6268 is fixed. The riding branch counts vehicleTrapTicks and, at 20, calls method_5848, spawns particles and calls method_31472 on the captured vehicle. It then plays the shake-off sound and pushes the mob along its facing. The high-ground branch raises elevatedTargetTicks while the target sits 1.25 to 7 blocks above and within 15 blocks horizontally. Once it reaches 60, the pull cooldown is clear and dy is at least 2.20, it yanks a class_3222 down and slows it. The stuck branch, after 70 ticks, flips method_43056 to choose between teleporting behind the target and calling method_5643 with a hard-coded 5.0F.

The gap is that all three of the harsher reactions are unconditional. Removing the vehicle is the most drastic, because it deletes an entity that probably belongs to a player. The teleport places the mob at the target's height 1.5 units behind it, and some mobs should not have that. The 5 damage is a literal with no way to scale it. Any mob that wants this goal minus one of its behaviours has to copy the class.

I want per-instance options for four things: whether vehicles are removed, whether the high-ground pull is allowed, whether the teleport is allowed, and how much the counter-strike deals. They belong on the goal instance because the goal is built per mob, and the constructor is the natural place. A second constructor takes the mob plus the four values. The existing single-argument constructor delegates to it with everything on and a damage of 5, through a private DEFAULT_COUNTER_STRIKE_DAMAGE constant. Current callers keep compiling, and they get exactly today's behaviour.

I am choosing plain constructor arguments over a builder or an external setting. The class has no configuration plumbing of its own, and four values do not justify a builder. A saved or server-side setting would also be a new stored format, which this goal does not need. The values are final fields, so a mob's behaviour cannot change halfway through its life.

For vehicles, the removal block already sits behind a check on vehicle, and I only add the flag to that condition. With removal off, the dismount still happens, and the sound and the push of rot.field_1352 * 0.6 and 0.45 upward still apply. The particle burst is only inside that block, so it goes away with the removal, which fits since nothing is being destroyed. The comment saying the vehicle is captured so it can still be removed needs to mention the flag. The comment on the removal must now admit that a kept vehicle may be boarded again, in which case the 20-tick count simply starts over. Take a mob riding a boat, facing (1, 0, 0), with removal off. On tick 20 it is dismounted and gets velocity (0.6, 0.45, 0), and the boat survives. Today the boat would be gone.

For the pull, I gate the trigger condition on allowHighGroundPull. That alone would leave elevatedTargetTicks climbing without bound while the target camps, because nothing would ever reset it. It would only overflow after years of ticks, but a counter that means nothing is untidy. So I also increment it only when pulling is allowed, and the counter then stays at zero. The decay branch computes Math.max(0, 0 - 2), which is still 0, so nothing else needs to know. The hop and the leap do not read this counter, and they keep running, so a mob without the pull still chases up to high ground.

For the teleport, I put the flag in front of the coin flip: this.allowTeleport && method_43056(). When teleporting is off the random source is not consumed at all and the strike always happens. I prefer that to flipping and then overriding, since drawing a random value only to ignore it has no purpose. When teleporting is on, the expression is the same call as before, so the 50% split is unchanged.

For the damage, I sanitise the argument in the constructor as counterStrikeDamage > 0.0F ? counterStrikeDamage : 0.0F. That maps negatives and NaN to zero. Math.max would not do that, because Math.max(0.0F, NaN) is NaN. At the strike site, method_5643 is only called when the stored damage is above zero. A mob configured with 0 therefore still knocks the target back with method_6005 at 0.65, still shows the particles and still plays the sound, but does not deal a zero-damage hit. Such a hit might still trigger hurt effects or invulnerability frames on the target. The comment that says "A fixed 5 damage" becomes false and has to describe the configured value and its default.

Two examples with the stuck counter at 70 show the difference. With the default constructor and method_43056 returning false, both old and new code call method_5643 with 5.0F and then knock the target back. With a goal built with allowTeleport false and damage 8.0F, the old code would have teleported half the time. The new code never teleports, never consumes the random value, and always calls method_5643 with 8.0F. A goal built with damage -3 stores 0, skips method_5643 entirely, and still applies the knockback.

The class header comment currently says the goal removes the vehicle, pulls a player down, and either teleports or strikes. Each of those is now conditional, so I rewrite it to say so and to state that the one-argument constructor keeps everything on with 5 damage. The javadoc on elevatedTargetTicks gains a note that it only counts when pulling is allowed. The new fields each get a short javadoc in the same style as the existing ones.

Names that other code may use are untouched. The class name, the single-argument constructor and the overridden goal methods all stay. method_6264 and method_6266 do not change, so a mob that is riding still activates the goal even when vehicle removal is off; it still needs the dismount logic. Cooldowns, thresholds, sounds, particles and messages are all unchanged for the default path.

One thing I leave alone is whether a non-player target should also be pulled. The current behaviour, where the counters reset and nothing happens, stays as it is because it is outside this option's purpose. I also do not add a separate flag for the hop and leap. Those are plain movement that the task does not mention.

A test should pin down that the single-argument constructor matches the old behaviour on all four points. With removal off, the vehicle entity must still be alive after the dismount tick and the mob must be off it. With the pull disabled, a target held for well over 60 ticks in the band with dy above 2.20 must never be pulled, and elevatedTargetTicks must stay at 0. With teleport off, the mob's position must not jump when the stuck counter fires. Damage values of 8, 0, -3 and NaN should give 8 damage, no method_5643 call, no call, and no call respectively, with the knockback applied in every case.

@@ -1,10 +1,12 @@
 /*
  * Counters ways a target avoids this mob, with all work done in method_6268 on a class_3218 world.
- * While the mob rides something, a counter dismounts it after 20 ticks, removes the vehicle and
- * pushes the mob forward. Otherwise, with a live target, it measures the offset to the target and
- * runs two checks each tick. One is a high-ground branch that hops, leaps on a cooldown and then
- * pulls a player down; the other, after 70 stuck ticks, either teleports behind the target or
- * strikes it. The elevated and stuck counters climb while their condition holds and drop by two
+ * While the mob rides something, a counter dismounts it after 20 ticks, removes the vehicle unless
+ * vehicle removal is turned off, and pushes the mob forward. Otherwise, with a live target, it
+ * measures the offset to the target and runs two checks each tick. One is a high-ground branch that
+ * hops, leaps on a cooldown and then, if pulling is allowed, pulls a player down; the other, after
+ * 70 stuck ticks, either teleports behind the target (only when teleporting is allowed) or strikes
+ * it for the configured damage. The single-argument constructor keeps every behaviour on with a
+ * strike of 5 damage. The elevated and stuck counters climb while their condition holds and drop by two
  * per tick when it lapses, so a brief break does not wipe out their progress.
  */
 package net.dalsavik.cosmicrpg.mob.ai;
@@ -30,7 +32,8 @@
    private final class_1308 mob;
    /**
     * Counts ticks the target spends in the elevated band; reaching 60, which is three seconds at
-    * the 20 ticks per second used here, can trigger the pull.
+    * the 20 ticks per second used here, can trigger the pull. It only counts while pulling is
+    * allowed, and otherwise stays at zero.
     */
    private int elevatedTargetTicks = 0;
    private int vehicleTrapTicks = 0;
@@ -45,8 +48,45 @@
    private int leapCooldown = 0;
    private int pullCooldown = 0;
 
+   /**
+    * Strike damage used by the single-argument constructor.
+    */
+   private static final float DEFAULT_COUNTER_STRIKE_DAMAGE = 5.0F;
+
+   /**
+    * When true, the vehicle is removed after the mob is shaken off it; when false the mob is only
+    * dismounted and pushed, and the vehicle stays.
+    */
+   private final boolean removeVehicles;
+   /**
+    * When false, the high-ground branch still hops and leaps but never pulls a player down.
+    */
+   private final boolean allowHighGroundPull;
+   /**
+    * When false, the stuck counter attack always strikes instead of teleporting behind the target.
+    */
+   private final boolean allowTeleport;
+   /**
+    * Damage dealt by the stuck counter strike; never negative, and zero skips the damage call
+    * while keeping the knockback.
+    */
+   private final float counterStrikeDamage;
+
    public AntiCheeseMobGoal(class_1308 mob) {
+      this(mob, true, true, true, DEFAULT_COUNTER_STRIKE_DAMAGE);
+   }
+
+   /**
+    * Builds the goal with each counter measure chosen per mob. Negative or NaN damage is treated as
+    * zero.
+    */
+   public AntiCheeseMobGoal(class_1308 mob, boolean removeVehicles, boolean allowHighGroundPull,
+                            boolean allowTeleport, float counterStrikeDamage) {
       this.mob = mob;
+      this.removeVehicles = removeVehicles;
+      this.allowHighGroundPull = allowHighGroundPull;
+      this.allowTeleport = allowTeleport;
+      this.counterStrikeDamage = counterStrikeDamage > 0.0F ? counterStrikeDamage : 0.0F;
       // An empty control set claims none of the class_4134 flags, so this goal never competes with
       // the mob's other goals for them.
       this.method_6265(EnumSet.noneOf(class_1352.class_4134.class));
@@ -83,11 +123,12 @@
                // Dismount from vehicle
                class_1297 vehicle = this.mob.method_5854();
                // The vehicle is captured before method_5848 is called, so it can still be removed
-               // after the dismount.
+               // after the dismount when vehicle removal is on.
                this.mob.method_5848();
 
-               // Remove the vehicle so it can't be re-mounted
-               if (vehicle != null) {
+               // Remove the vehicle so it can't be re-mounted. With removal off the vehicle stays,
+               // so the mob may board it again and the 20-tick count starts over.
+               if (this.removeVehicles && vehicle != null) {
                   world.method_14199(class_2398.field_11205, this.mob.method_23317(),
                           this.mob.method_23318() + 0.5D, this.mob.method_23321(),
                           18, 0.4D, 0.4D, 0.4D, 0.10D);
@@ -149,7 +190,10 @@
          if (dy >= 1.25D && dy <= 7.0D && horizDistSq <= 225.0D) {
 
             // The band is 1.25 to 7 blocks above the mob and up to 15 blocks away horizontally.
-            ++this.elevatedTargetTicks;
+            // The counter only feeds the pull, so it is left at zero when pulling is not allowed.
+            if (this.allowHighGroundPull) {
+               ++this.elevatedTargetTicks;
+            }
 
             // Hop upward when blocked horizontally or when close to the target
 
@@ -260,9 +304,9 @@
 
             }
 
-            // After 3 seconds on high ground, pull player down
-
-            if (this.elevatedTargetTicks >= 60 && this.pullCooldown <= 0 && dy >= 2.20D) {
+            // After 3 seconds on high ground, pull player down (only when pulling is allowed)
+
+            if (this.allowHighGroundPull && this.elevatedTargetTicks >= 60 && this.pullCooldown <= 0 && dy >= 2.20D) {
                // Both counters reset even when the target is not a class_3222, so a non-player
                // target just restarts the 60-tick wait.
                this.pullCooldown = 90;
@@ -309,7 +353,8 @@
             if (this.stuckNavigationTicks >= 70) { // 3.5 seconds stuck counter
                this.stuckNavigationTicks = 0;
 
-               if (this.mob.method_6051().method_43056()) { // 50% chance to teleport behind
+               // With teleporting off the coin is not flipped and the strike below always runs.
+               if (this.allowTeleport && this.mob.method_6051().method_43056()) { // 50% chance to teleport behind
                   // Teleport to behind the target
                   class_243 look = target.method_5720();
                   // Places the mob 1.5 units opposite the target's facing at the target's own
@@ -332,9 +377,11 @@
                           this.mob.method_23318() + 0.5D, this.mob.method_23321(),
                           3, 0.5D, 0.2D, 0.5D, 0.05D);
 
-                  // A fixed 5 damage credited to the mob, then method_6005 with strength 0.65 and
-                  // the mob-minus-target offset.
-                  target.method_5643(this.mob.method_48923().method_48812(this.mob), 5.0F);
+                  // The configured damage (5 by default) credited to the mob, skipped when it is
+                  // zero, then method_6005 with strength 0.65 and the mob-minus-target offset.
+                  if (this.counterStrikeDamage > 0.0F) {
+                     target.method_5643(this.mob.method_48923().method_48812(this.mob), this.counterStrikeDamage);
+                  }
                   target.method_6005(0.65D,
                           this.mob.method_23317() - target.method_23317(),
                           this.mob.method_23321() - target.method_23321());
